Extracting audio from a video names the MP3 after the whole video file name, old extension included, so a.mp4 turns into a.mp4.mp3. Extracting the same video into the same folder again reuses that file, so the earlier result can be lost. When extraction fails, an empty MP3 is left behind.

The output should be called a.mp3, and it should get a numbered name such as a(1).mp3 when that name is already taken. A failed run should leave no empty file. The success message should say which file was written, since the name can now vary.

Today the background runnable builds the output as a File in the chosen folder. Its name is the video's own name with ".mp3" appended. If that file does not exist, the code creates the parent folders and an empty file. It then hands the absolute path to VideEditSDK.getMusic. The comment there states the result directly: /sdcard/DCIM/a.mp4 saved into /sdcard/Music gives /sdcard/Music/a.mp4.mp3, and an existing file of that name is reused. Both halves of that are weak. The doubled extension looks like a mistake to anyone browsing the folder. Reusing the name means a second extraction writes into the file of the first.

I want the output name worked out in one small private method. It takes the folder and the video path and returns a File that does not exist yet. It strips the last extension from the video's name, appends ".mp3", and tries a(1).mp3, a(2).mp3 and so on while the candidate exists. Keeping this out of the deeply nested callback chain helps, because the logic is not trivial and the runnable is already many levels deep. A separate method is also something a test can reason about on its own.

For the extension I cut at the last dot, and only when that dot sits after position 0. "a.mp4" becomes "a", and "clip.final.mov" becomes "clip.final". A name with no dot, such as "a", stays "a". A dot-file such as ".mp4" keeps its whole name and gives ".mp4.mp3", which is better than producing a file named ".mp3". The counter format a(1) follows what file managers on the platform usually show for duplicates, so users will probably recognise it.

Here is one example. The video is /sdcard/DCIM/a.mp4 and the folder is /sdcard/Music, which already holds a.mp3. Today the output is /sdcard/Music/a.mp4.mp3. With the new naming, a.mp3 exists, so the method moves on and returns /sdcard/Music/a(1).mp3. If the folder is empty, the result is simply /sdcard/Music/a.mp3. A second run on the same video then gives a(1).mp3 rather than touching the first file.

The existing `if (!fileName.exists())` block stays as it is. The chosen name normally does not exist, so the block now almost always runs. It still matters, because mkdirs has to happen before createNewFile, and the existing comment about IOException stays true. Between the check in the new method and createNewFile there is a small window in which another process could create the same name. createNewFile then returns false and does not throw, and the SDK writes into that file. That is no worse than today's deliberate reuse, and I accept it.

Numbering brings a new problem. The code creates an empty file before extraction starts. If getMusic reports onFailure, that zero-byte a.mp3 stays behind, and the next attempt would be pushed to a(1).mp3 next to a useless file. So onFailure should delete fileName before it hides the dialog and shows "提取失败！". That failure text stays exactly the same, which matters because the test flow waits for that string. The IOException branch needs no deletion, since in that case createNewFile is what failed. fileName is assigned only once, so the anonymous listener can capture it, just as the runnable already captures path.

Since the name can now be a(1) or a(2), the user cannot guess where the audio went. I therefore extend the success toast to "提取成功！" followed by the file name. The message still begins with the same text, and it is the only change in visible output besides the file name on disk. I use getName rather than the absolute path because the user has just picked the folder, and a full path is too long for a toast.

I also considered appending a timestamp rather than a counter. It would avoid the exists loop, but it makes ugly names even on the first run, when there is no clash at all. I also considered asking the user whether to overwrite. That would mean another dialog in a callback chain that already spans permission, picker and background thread, which is too much for this need.

The comment above the name construction currently describes the old a.mp4.mp3 result and the reuse. I rewrite it for the new naming so it does not mislead. I also add a short comment on the failure deletion, and a javadoc on the new method with the a.mp4 to a.mp3 and a(1).mp3 examples.

A test should pin down several cases: a.mp4 into an empty folder gives a.mp3; the same call with a.mp3 already present gives a(1).mp3; with a.mp3 and a(1).mp3 present it gives a(2).mp3; a name without an extension keeps its name and gains .mp3; and after onFailure no file is left in the folder. The existing failure-path test that waits for "提取失败！" should keep passing unchanged.

@@ -121,6 +121,27 @@
         mBtStart = findViewById(R.id.bt_start);
         // Only the start button is wired to this activity's onClick.
         mBtStart.setOnClickListener(this);
+    }
+
+    /**
+     * Picks the MP3 file for a video inside the chosen folder. The video's last extension is
+     * dropped, so /sdcard/DCIM/a.mp4 gives a.mp3. If that name is taken, a counter is added,
+     * giving a(1).mp3, a(2).mp3 and so on, so an earlier extraction is never overwritten. A name
+     * without an extension, or one that starts with its only dot, is kept whole.
+     */
+    private File buildOutputFile(String folder, String videoPath) {
+        String baseName = new File(videoPath).getName();
+        int dot = baseName.lastIndexOf('.');
+        if (dot > 0) {
+            baseName = baseName.substring(0, dot);
+        }
+        File outFile = new File(folder, baseName + ".mp3");
+        int index = 1;
+        while (outFile.exists()) {
+            outFile = new File(folder, baseName + "(" + index + ").mp3");
+            index++;
+        }
+        return outFile;
     }
 
     @Override
@@ -148,16 +169,18 @@
                                         @Override
                                         public void run() {
                                             try {
-                                                // The output name is the video's file name plus
-                                                // .mp3, keeping the old extension. For
+                                                // The output name is the video's file name with
+                                                // its extension swapped for .mp3. For
                                                 // /sdcard/DCIM/a.mp4 saved into /sdcard/Music, the
-                                                // output is /sdcard/Music/a.mp4.mp3. An existing
-                                                // file of that name is reused.
-                                                File fileName = new File(path, new File(mVideoPath).getName()+".mp3");
+                                                // output is /sdcard/Music/a.mp3, or a(1).mp3 and
+                                                // so on when earlier results already hold that
+                                                // name, so no earlier file is overwritten.
+                                                File fileName = buildOutputFile(path, mVideoPath);
                                                 if (!fileName.exists()) {
-                                                    // Missing parent folders are made first, since
-                                                    // createNewFile throws IOException when the parent
-                                                    // does not exist.
+                                                    // The name was chosen so that it does not exist
+                                                    // yet. Missing parent folders are made first,
+                                                    // since createNewFile throws IOException when the
+                                                    // parent does not exist.
                                                     new File(fileName.getParent()).mkdirs();
                                                     fileName.createNewFile();
                                                 }
@@ -168,7 +191,9 @@
                                                         , fileName.getAbsolutePath(), new OnEditorListener() {
                                                             @Override
                                                             public void onSuccess() {
-                                                                ToastUtil.success("提取成功！");
+                                                                // The name may carry a counter, so the
+                                                                // user is told which file was written.
+                                                                ToastUtil.success("提取成功！" + fileName.getName());
                                                                 runOnUiThread(new Runnable() {
                                                                     @Override
                                                                     public void run() {
@@ -180,6 +205,11 @@
                                                             @Override
                                                             public void onFailure() {
                                                                 //失败回调
+                                                                // The file was created empty before the
+                                                                // extraction started. A failed run leaves
+                                                                // nothing usable, so it is removed rather
+                                                                // than left to take the name next time.
+                                                                fileName.delete();
                                                                 runOnUiThread(new Runnable() {
                                                                     @Override
                                                                     public void run() {
